Loading download info always copies the entries of MMKV's default instance into the download store on the first load of each store id. Many apps keep their own settings in that default instance. Any value that happens to parse as a download model gets copied under its original key, and after that it is treated as a download. Apps that have never used the old default-instance layout need a way to switch this migration off before loading. The current behaviour should stay the default, and turning the option back on later should still allow the one-time copy to happen.

Today `loadDownloadInfo` opens the store and then calls `transferMMKVDefault(kv)` without any condition. That method reads the `need_transfer` flag, which defaults to true. If the default instance's file exists under the files dir, it walks every key of `MMKV.defaultMMKV()`. For each key it tries `JsonUtils.fromJson(jsonString, DownloadModel.class)` and copies the raw string unchanged into `kv` under the same key. Only values that throw while parsing are skipped. On every exit path it sets `need_transfer` to false, so the walk happens once per store.

The parse check is weak because it only filters out text that fails to parse at all. Suppose an app stores a JSON object of its own, for example key "profile" with value "{}" or some unrelated object, in the default instance. That value probably parses into a `DownloadModel` whose fields all hold their defaults. It is then written into the download store. On the same load, the loop over `kv.allKeys()` reads it back as a model and builds a `ModelTask` for it, unless its status happens to be Cancel. The app then sees a phantom download. The migration exists only for data written by the old default-instance layout, and an app that never used that layout has nothing to gain from it.

I want a switch that the app sets before loading. It is a public boolean field, `transferDefaultMMKV`, which is true by default and declared next to `kv` in the same public-field style the class already uses. It comes with a setter, `setTransferDefaultMMKV`, placed beside `setPreferredDefinitionList`. Callers that never touch it keep exactly today's behaviour, so this is an opt-out. Only the transfer step is guarded. The legacy cache-file migration through `upgrade(...)` reads a file set whose names are derived from `DEFAULT_CACHE_KEY`, so it cannot pick up foreign data, and it stays as it is.

I put the check at the call site in `loadDownloadInfo`, not inside `transferMMKVDefault`. When the option is off, the method is not entered, so the `need_transfer` flag is neither read nor written. This matters for the edge case where an app turns the copy off for a while and later turns it on. The flag is still unset, its default of true applies, and the one-time copy runs on that later load. If I instead set the flag to false when skipping, re-enabling the option would do nothing, and that would be a surprising trap. The cost is small. A store loaded with the option off never gains a `need_transfer` key. The load loop already skips that key by name, so its absence changes nothing there.

Timing also matters. `isDownloadInfoLoaded` makes a second `loadDownloadInfo()` call return early unless a reload is forced. Changing the option after the first load therefore only takes effect on a forced reload or in the next process. The setter's comment says it should be set before loading, and it is stored the same way `setTargetFolder` is, as a plain field read at load time.

Two comments become untrue and need updating. The class header says loading migrates the default instance's entries once per store, and now that holds only while the option is on. The javadoc on `transferMMKVDefault` says the copy runs on the first load of each store id, which should now be qualified by the option. The method body itself does not change.

Here are two examples, assuming the default instance file exists and holds key "profile" with value "{}". Under the present lines, the first `loadDownloadInfo()` for store `mmkv_baijiayun` copies "profile" into `kv`, sets `need_transfer` to false, adds a model for "profile" to `modelList`, and probably adds a task for it to `taskList`. With `setTransferDefaultMMKV(false)` called first, `kv` gets no "profile" entry and no `need_transfer` entry, and `modelList` holds only the real downloads. If the app then calls `setTransferDefaultMMKV(true)` and `loadDownloadInfo(true)`, the copy runs exactly as it does today, and the flag ends up false.

A test should cover three things. With the default setting, a valid model JSON in the default instance still reaches the store. With the option off, neither that key nor `need_transfer` appears in `kv` after loading. A forced reload after re-enabling the option performs the copy once and sets the flag.

@@ -5,7 +5,8 @@
  * UserAgentSession. Call setTargetFolder, then loadDownloadInfo, before any new*DownloadTask call,
  * because loading creates mDataLoader, kv and modelList, which task creation and TaskModelListener
  * use. Loading first migrates older data: a legacy cache file set under cache_info, and once per
- * store the entries of MMKV's default instance. All tasks share one listener, which keeps
+ * store the entries of MMKV's default instance, unless setTransferDefaultMMKV(false) turns that
+ * second step off before loading. All tasks share one listener, which keeps
  * modelList and the store in step whenever a model is saved or removed.
  */
 package com.baijiayun.download;
@@ -112,6 +113,12 @@
 
     public MMKV kv;
 
+    /**
+     * Whether loading copies entries from MMKV's default instance into the store. On by default;
+     * apps that keep their own data in the default instance can turn it off.
+     */
+    public boolean transferDefaultMMKV = true;
+
     public static DownloadManager instance;
 
     /**
@@ -163,6 +170,15 @@
     }
 
     /**
+     * Read by loadDownloadInfo, so set it before loading or force a reload afterwards. When off,
+     * the default instance is neither read nor marked as migrated, so turning it on again later
+     * still performs the one-time copy.
+     */
+    public void setTransferDefaultMMKV(boolean transferDefaultMMKV) {
+        this.transferDefaultMMKV = transferDefaultMMKV;
+    }
+
+    /**
      * Uses no forced reload, the default store id and no encryption key.
      */
     public void loadDownloadInfo() {
@@ -210,7 +226,10 @@
             kv = MMKV.mmkvWithID(mmkvID);
         }
 
-        transferMMKVDefault(kv);
+        // Skipped entirely when disabled, leaving the need_transfer flag as it is.
+        if (transferDefaultMMKV) {
+            transferMMKVDefault(kv);
+        }
         // Clearing the list and replacing modelList means a forced reload rebuilds everything from
         // the store, dropping tasks held in memory.
         taskList.clear();
@@ -274,8 +293,8 @@
 
     /**
      * One-time copy from MMKV's default instance into kv. The flag defaults to true, so the copy
-     * runs on the first load of each store id. Every exit path sets the flag false, so it never
-     * runs again for that store.
+     * runs on the first load of each store id that has transferDefaultMMKV on. Every exit path
+     * sets the flag false, so it never runs again for that store.
      */
     private void transferMMKVDefault(MMKV kv) {
         boolean isNeedTransfer = kv.getBoolean("need_transfer", true);
